Checks on a selection of several mirrors need to understand volumes. Today, removing several mirrors is judged by the first plex's volume alone. A volume can therefore lose its last mirror, while a harmless pick of one mirror from each of two volumes is refused. Dissociating and disabling cannot be checked for more than one plex at all.

Removal should be allowed only when every volume involved keeps a mirror; any plex without a volume refuses it. Callers should also be able to ask the dissociate and disable questions for a whole selection. The existing single-plex checks must answer as they do now.

The multi-plex branch of canRemoveMirror makes two decisions. It walks the selection to confirm that every plex is concat or striped, then takes the volume of the first plex and compares that volume's mirror count with the size of the entire selection. The second step is right only if all selected plexes belong to one volume, and nothing in the branch establishes that. The Vector is simply whatever was selected.

A concrete case shows the damage. Say volume A has 3 mirrors and volume B has 1, and one plex is selected from each, with A's first. The present test is 3 <= 2, which is false, so removal is allowed and B would lose its only mirror. Put B's plex first and the test becomes 1 <= 2, which is true, so the same selection is refused. An answer that depends on the order of selection cannot be the intended rule.

The error also runs the other way. With two volumes of 2 mirrors each and one plex picked from each, the test is 2 <= 2 and the removal is refused, although both volumes would keep a mirror. A user tidying up several volumes has to do them one at a time for no good reason. Both faults share a cause: plexes are counted against a volume they do not belong to.

The rule I want is that each volume is compared only with the number of selected plexes that are its own. In the first case A gives 3 <= 1, false, and B gives 1 <= 1, true, so the selection is refused in either order. In the second case both volumes give 2 <= 1, false, and the removal is allowed. I put this in a private helper, leavesMirrors, because more than one operation needs it.

For a selection inside one volume the arithmetic comes out as before, since the per-volume count then equals the selection size. Two plexes from a volume of 3 mirrors give 3 <= 2 and pass; three give 3 <= 3 and are refused. The type check in the loop ahead of it stays as it is, so a log plex mixed into the selection still turns the removal down.

A simpler option would be to refuse any selection that spans volumes. That closes the dangerous case, but it also makes the harmless one permanently impossible, and it takes away cross-volume removals that are allowed today and are perfectly safe. Finding out whether the volumes differ needs the same comparison anyway, so counting per volume costs little more and gives the useful answer.

Dissociating and disabling have a different gap. Both canDissociate and canDisableMirror return false as soon as the selection holds more than one plex, so there is no way to ask whether a group of mirrors may be taken away together. Their remaining conditions are identical: a data plex, a volume with at least 2 mirrors, and a state that is neither dissociated nor disabled. That is the per-volume rule plus a condition on each plex.

I considered just dropping the size limit from those two methods. The menus enable their dissociate and detach entries directly from these results, and the code that then performs the operation may well act on one plex only; that has to be checked before a menu offers it for several. Widening the existing methods could light up an entry that silently handles half the selection. So the group question gets its own methods, canDissociateAll and canDisableAllMirrors, and a menu can move to them once its action is known to cope.

With those in place, two attached mirrors of a volume with 3 mirrors still get false from canDissociate because of the size check, while canDissociateAll finds both attached, evaluates 3 <= 2 and returns true. If one of the two is already disabled, canDissociateAll returns false for the whole selection. I prefer that to skipping the unsuitable plex, since an enabled entry should mean that the operation applies to everything selected.

The single-plex methods can rest on the same two helpers without changing their answers. For one plex, leavesMirrors refuses a null volume and then tests the mirror count against 1, and a count <= 1 is the same condition as the present count < 2. isAttachedMirror covers the type and state conditions. All of these are refusals joined together, so evaluating the state before the volume makes no difference to the result. Each method still reads element 0 first, so an empty Vector fails there as it does now.

The new group method needs its own decision about an empty selection. Its loop would have nothing to reject and leavesMirrors would report true, which would offer an operation on nothing. I return false for that case explicitly. canDisableAllMirrors asks the same question as canDissociateAll, just as the comment in canDisableMirror already says of the single versions, so it delegates instead of repeating the loop.

A plex with no volume deserves attention in canRemoveMirror. At present only the first plex's volume is tested for null, so a second plex without one can slip through. Under the new rule any such plex refuses the selection, which matches how the first one is already treated. If the same plex somehow appears twice, it is counted twice, which errs towards refusal, as counting the whole selection does today.

The part I want to verify is volume identity. The helper matches volumes with equals, so two plexes of one volume must return volumes that compare equal. The model probably hands back one shared object per volume, but if getVolume built a fresh object each time without a matching equals, three plexes of a 3-mirror volume would each count as 1 and wrongly pass. Separately, getNummirrors probably counts a disabled mirror too; the single-plex checks already accept that, and I leave the meaning alone.

Tests should pin the A and B case in both orders, one plex from each of two 2-mirror volumes, and all three plexes of a 3-mirror volume, ideally built from real model objects so that the identity assumption is exercised. For the group methods I would cover a passing pair, a pair with one disabled plex, a pair that empties its volume, and an empty Vector. A pair given to canDissociate and canDisableMirror must still return false. The class comment also has to say which operations now take several plexes.

@@ -3,8 +3,9 @@
  * static method casting the Vector's elements to VmPlex and returning true only when every check
  * passes. The checks read three things: plex type (concat and striped as data plexes, drl and
  * raid5log as logs), the plex's kernel state, and its volume's mirror count. Removing mirrors and
- * removing logs accept several plexes, while the other operations reject any selection of more
- * than one.
+ * removing logs accept several plexes, and so do canDissociateAll and canDisableAllMirrors; the
+ * other operations reject any selection of more than one. When several mirrors are taken away at
+ * once, each volume they belong to must keep at least one mirror.
  */
 package vrts.vxvm.util.validators;
 
@@ -18,6 +19,45 @@
 
 public class PlexOpValidator
 {
+    // True when every volume in the selection keeps at least one mirror once all the selected
+    // plexes are gone. Plexes are counted against their own volume only, so a selection may span
+    // several volumes. A plex without a volume fails the whole selection.
+    private static boolean leavesMirrors(Vector objects)
+    {
+	int numobjs = objects.size();
+	Vector volumes = new Vector();
+
+	for(int i = 0; i < numobjs; i++) {
+	    VmVolume vm_vol = ((VmPlex)objects.elementAt(i)).getVolume();
+	    if(vm_vol == null)
+		return false;
+	    volumes.addElement(vm_vol);
+	}
+
+	for(int i = 0; i < numobjs; i++) {
+	    VmVolume vm_vol = (VmVolume)volumes.elementAt(i);
+	    int selected = 0;
+	    for(int j = 0; j < numobjs; j++) {
+		if(vm_vol.equals(volumes.elementAt(j)))
+		    selected++;
+	    }
+	    if(vm_vol.getNummirrors() <= selected)
+		return false;
+	}
+	return true;
+    }
+
+    // True for a data plex that is neither dissociated nor disabled.
+    private static boolean isAttachedMirror(VmPlex plex)
+    {
+	int type = plex.getType();
+	int vxvmstate = plex.getVxvmstate();
+
+	if(type != PlexType.concat && type != PlexType.striped)
+	    return false;
+	return vxvmstate != PlexState.dissociated && vxvmstate != PlexState.disabled;
+    }
+
     //validation of remove mirror
     public static boolean canRemoveMirror(Vector objects)
     {
@@ -33,11 +73,10 @@
 		if((type != PlexType.concat) && (type != PlexType.striped))
 		    return false;
 	    }
-	    // Only the first plex's volume is consulted, and it must keep at least one mirror. For
-	    // example, with 3 mirrors and 2 plexes selected, 3 <= 2 is false and the removal is
-	    // allowed; with 3 selected, it is refused.
-	    VmVolume vm_vol = obj.getVolume();
-	    if(vm_vol == null || vm_vol.getNummirrors() <= numobjs)
+	    // Each volume is judged by its own selected plexes. For example, one plex from a volume
+	    // with 3 mirrors and one from a volume with 1 mirror are refused together, because the
+	    // second volume would keep none.
+	    if(!leavesMirrors(objects))
 		return false;
 	    return true;
 	}
@@ -127,24 +166,29 @@
 	    return false;
 
 	//should not dissociate the only plex of a volume
-	int vxvmstate = plex.getVxvmstate();
-	int type = plex.getType();
 	// A data plex whose volume has at least 2 mirrors and is not dissociated or disabled passes.
-	if(type != PlexType.concat && type != PlexType.striped)
-	    return false;
-	VmVolume vm_vol = plex.getVolume();
-	if(vm_vol == null)
-	    return false;
-
-	if(vm_vol.getNummirrors() < 2)
-	    return false;
-
-	if (vxvmstate == PlexState.dissociated || vxvmstate == PlexState.disabled)
+	if(!isAttachedMirror(plex) || !leavesMirrors(objects))
 	    return false;
 
 	return true;	
     }
            
+    // The canDissociate question for a selection of one or more plexes. Every plex must be an
+    // attached mirror, and every volume must keep a mirror after all of them are gone. An empty
+    // selection is refused.
+    public static boolean canDissociateAll(Vector objects)
+    {
+	int numobjs = objects.size();
+	if(numobjs == 0)
+	    return false;
+
+	for(int i = 0; i < numobjs; i++) {
+	    if(!isAttachedMirror((VmPlex)objects.elementAt(i)))
+		return false;
+	}
+	return leavesMirrors(objects);
+    }
+
     public static boolean canRepair(Vector objects) 
     { 
 	VmPlex plex = (VmPlex)objects.elementAt(0);	
@@ -175,26 +219,21 @@
 	return false ; 
     } 
 
+    // The canDisableMirror question for a selection of one or more plexes. These are the same
+    // checks as canDissociateAll.
+    public static boolean canDisableAllMirrors(Vector objects)
+    {
+	return canDissociateAll(objects);
+    }
+
     public static boolean canDisableMirror(Vector objects)
     {
 	VmPlex obj = (VmPlex)objects.elementAt(0);	
 	if(objects.size() > 1) 
 	    return false;
 
-	int type = obj.getType();
-	int vxvmstate = obj.getVxvmstate();
-
 	// These are the same checks as canDissociate.
-	if(type != PlexType.concat && type != PlexType.striped)
-	    return false;
-	VmVolume vm_vol = obj.getVolume();
-	if(vm_vol == null)
-	    return false;
-
-	if(vm_vol.getNummirrors() < 2)
-	    return false;
-
-	if (vxvmstate == PlexState.dissociated || vxvmstate == PlexState.disabled)
+	if(!isAttachedMirror(obj) || !leavesMirrors(objects))
 	    return false;
 
 	return true;
